When the file that is the current audio item gets deleted from the recently added list, the list still treats it as current. Asking for the next or previous audio item then keeps returning the deleted file, however often it is asked, even when other audio files are still shown. A removed file should no longer count as current. Stepping from a current item that is not among the shown audio files should start over at the first shown audio file, and should give nothing when no audio file is left. Stepping between shown files must work as it does now.

The adapter keeps a cursor, `selectedItem`, for the current audio file. `getNextAudioItem` and `getPrevAudioItem` build a list of audio files from the first four files of each group, find the cursor in that list and move it by one. Both assume that the cursor is in the list, and neither deals with the case where it is not.

In `getNextAudioItem`, `targetIndex` starts at -1 and changes only when an audio file equals `selectedItem`. In `getPrevAudioItem`, `flag` becomes true only on such a match. Without a match both methods fall through and return `selectedItem` as it was. The easiest way to get there is `removeSelectedItems`, which takes the selected files out of every group but leaves the cursor alone. From then on the cursor names a file that no row holds, and no number of further steps gets away from it.

Take shown audio files a, b and c, with b current, and delete b. The list becomes a, c. At present the next step leaves `targetIndex` at -1 and returns b, and the previous step never sets `flag` and also returns b. With the new behaviour the removal clears the cursor, so either step returns a and makes it current. If b is the only audio file, both methods return b today although it is gone. They will return null instead, because `findFirstAudio` finds nothing.

I fix this in two spots because they cover different needs. Clearing the cursor in `removeSelectedItems` matters because `selectedItem` is a public property, so anything that reads it directly would otherwise still get a deleted file. The lookup in the two step methods also needs a fallback, because a public property can be set to a file that the audio filter does not accept, and the user would be stuck in the same way. In both situations the result is the existing rule for having no current item, which is to go to the first audio file.

An alternative is to move the cursor to a neighbour of the deleted file during removal. That keeps the user's place in a long list, but it makes the adapter report a current file that nobody has chosen, while the player probably knows nothing about it. Starting over follows a rule the adapter already has and needs no remembered position, so I prefer it.

`findFirstAudio` needs one adjustment. Its comment says that it returns the unchanged `selectedItem` when nothing matches, which is harmless while it runs only with a null cursor. Once the fallback calls it with a stale cursor, that would hand back the very file I want to drop. Setting the cursor to null before the scan solves this, and a null cursor gives the same result as before. `RecentAddFragment` takes the result of both step methods through a safe call on a nullable adapter, so the type it receives does not change. Null is already possible when no audio is shown, but it is still worth checking that the fragment handles null after a deletion.

The same file could appear in two groups, and the two loops treat that differently. The next step uses the last match, because each later match overwrites `targetIndex`, while the previous step sets `flag` at the first match. I keep this by using `indexOfLast` in one method and `indexOfFirst` in the other. The ends also stay as they are: with a current, the next step stays on a, and with c current, the previous step stays on c. The filter expression is the same in both methods, so I move it into one private helper, and both lookups then search the same list.

Tests should pin down the removal of b from a, b, c for both directions, the removal of the only audio file, and a cursor set to a file outside the list. They should also check that removing some other file leaves b current, and that ordinary steps and both ends keep their results. The code uses `TextUtils`, so these tests need an Android-capable test environment.

@@ -101,7 +101,8 @@
     val selectedItems: MutableSet<FileInfo> = LinkedHashSet()
     /**
      * The current audio file, set by onItemClick and findFirstAudio and moved by getNextAudioItem
-     * and getPrevAudioItem.
+     * and getPrevAudioItem. It is null when there is none, which includes the time after
+     * removeSelectedItems has removed the current file.
      */
     var selectedItem: FileInfo? = null
     var selectListener: ItemSelectListener? = null
@@ -393,11 +394,22 @@
     fun getDataAt(position: Int): FileCategory? = if (position < dataList.size) dataList[position] else null
 
     /**
+     * Lists the audio files among the four shown files of each group, in display order, using the
+     * same test as findFirstAudio.
+     */
+    private fun listShownAudios(): List<FileInfo> = dataList.flatMap { category ->
+        category.getmSortedList()?.take(4)?.filter { file ->
+            TextUtils.equals("Music", Util.getFileType(file.filePath)) || file.fileType.contains("audio")
+        } ?: emptyList()
+    }
+
+    /**
      * Scans only the four shown files of each group and stores the first whose type Util reports
-     * as "Music" or whose fileType contains lowercase "audio"; if none match, it returns the
-     * unchanged selectedItem.
+     * as "Music" or whose fileType contains lowercase "audio"; if none match, selectedItem is
+     * cleared and null is returned.
      */
     private fun findFirstAudio(): FileInfo? {
+        selectedItem = null
         dataList.forEach { category ->
             category.getmSortedList()?.take(4)?.forEach { file ->
                 if (TextUtils.equals("Music", Util.getFileType(file.filePath)) || file.fileType.contains("audio")) {
@@ -413,12 +425,13 @@
     fun getNextAudioItem(): FileInfo? {
         // With no current item this returns the first audio file instead of stepping.
         if (selectedItem == null) return findFirstAudio()
-        val audios = dataList.flatMap { it.getmSortedList()?.take(4)?.filter { f -> TextUtils.equals("Music", Util.getFileType(f.filePath)) || f.fileType.contains("audio") } ?: emptyList() }
-        var targetIndex = -1
-        // For audios [a, b, c] with b current, targetIndex becomes 0 and a is chosen; with a
-        // current it becomes -1 and selectedItem stays a.
-        audios.forEachIndexed { index, file -> if (selectedItem == file) targetIndex = index - 1 }
-        if (targetIndex >= 0 && targetIndex < audios.size) selectedItem = audios[targetIndex]
+        val audios = listShownAudios()
+        // A file listed twice is stepped from its last place.
+        val currentIndex = audios.indexOfLast { it == selectedItem }
+        // A current item outside the shown audio files has no neighbour, so start over.
+        if (currentIndex == -1) return findFirstAudio()
+        // For audios [a, b, c] with b current, a is chosen; with a current, selectedItem stays a.
+        if (currentIndex > 0) selectedItem = audios[currentIndex - 1]
         return selectedItem
     }
 
@@ -426,17 +439,13 @@
     fun getPrevAudioItem(): FileInfo? {
         // With no current item this returns the first audio file instead of stepping.
         if (selectedItem == null) return findFirstAudio()
-        val audios = dataList.flatMap { it.getmSortedList()?.take(4)?.filter { f -> TextUtils.equals("Music", Util.getFileType(f.filePath)) || f.fileType.contains("audio") } ?: emptyList() }
-        var flag = false
-        // For audios [a, b, c] with b current, the loop picks c; with c current or with a current
-        // item not in the list, selectedItem stays unchanged.
-        for (f in audios) {
-            if (flag) {
-                selectedItem = f
-                break
-            }
-            if (selectedItem == f) flag = true
-        }
+        val audios = listShownAudios()
+        // A file listed twice is stepped from its first place.
+        val currentIndex = audios.indexOfFirst { it == selectedItem }
+        // A current item outside the shown audio files has no neighbour, so start over.
+        if (currentIndex == -1) return findFirstAudio()
+        // For audios [a, b, c] with b current, c is chosen; with c current, selectedItem stays c.
+        if (currentIndex < audios.size - 1) selectedItem = audios[currentIndex + 1]
         return selectedItem
     }
 
@@ -464,10 +473,12 @@
     /**
      * Iterates over a copy because selectedItems is changed inside the loop. Each selected file is
      * removed from every group's list, and the selection set is emptied on the first group's pass;
-     * with no groups, nothing is removed.
+     * with no groups, no file is removed. If the current audio file is among the selected files,
+     * selectedItem is cleared, so the next step starts over from the first audio file.
      */
     fun removeSelectedItems() {
         val selectedCopy = ArrayList(selectedItems)
+        if (selectedCopy.any { it == selectedItem }) selectedItem = null
         for (category in dataList) {
             val files = category.getmSortedList()
             for (selectedFile in selectedCopy) {
